When SpellView gets less width than its text needs, it centres the text with a negative start position, so the first and last letters fall outside the view. A learner then sees a damaged word or phrase. Text that is too wide should stay readable. English phrases should continue on further rows, each with its own four guide lines, and the view should grow in height as far as the parent allows. Where that is not enough, and for non-English text, the text should shrink to a sensible minimum size. Text that already fits must look exactly as it does now.

The weakness sits in `drawText`. It computes `x` as `(width - paint.measureText(text)) / 2` and draws the whole string from there. The comment above that line already admits that text wider than the view gives a negative `x`. Nothing in `drawText` reacts to that case, so the string starts left of the view and ends right of it by the same amount.

`adjustForLength` does ask for enough room, because for more than three characters it sets `suitableWidth` to the measured text plus 80dp. That is only a preference, though. `onMeasure` passes it through `resolveMeasuredSize` together with the parent's spec, so a parent with a fixed or limited width can still hand back less than the text needs. The height is resolved from `defaultHeight` alone, so the view never asks for more height when the width runs short.

Here is an example in pixels at density 3. Suppose a phrase measures 810 and the parent grants 720, while `defaultHeight` is 144. Today `x` is (720 - 810) / 2, which is -45, so 45 px is lost on each side and the view is still 144 px high. With rows, the phrase breaks at the last space that still fits and occupies two rows, assuming the remainder also fits in 720. The preferred height becomes 144 * 2 plus one 24 px gap, which is 312, and each row gets its own non-negative `x`.

I prefer wrapping to shrinking for English phrases. The view is a writing guide, and its text size is deliberately chosen by length in `adjustForLength`. Shrinking the phrase first would override that choice while there may be free space below. Ellipsizing is worse, because a dictation word with missing letters has no value. Shrinking therefore comes second, when a single word is too wide or the parent allows no further row.

Non-English text is different. `DictationFragment` passes `isEnDictation` as the font flag, while `AutoWordContainer` passes a pinyin string and leaves the flag at its default. The pinyin view probably sits next to other views of equal height, so extra rows could disturb that arrangement. I therefore keep such text on one row and only let it shrink. `heightSuitable` already separates the two cases, so no new option is needed, and both callers keep compiling unchanged.

The work belongs in `onMeasure`, because the number of rows depends on the measured width and in turn determines the height. `setText` is too early, since the parent's spec is unknown there, and `onDraw` is too late, since the height is already fixed. So `onMeasure` resolves the width first, lays out the rows for it, and then resolves the height from the row count. `onDraw` only reads the stored rows and their text size.

The height limit becomes a row limit. With an unspecified height mode there is no limit. Otherwise the count is (available + gap) / (row height + gap) in integer division, and never less than one. With 144 px rows and a 24 px gap, 200 px of height allows one row and 312 px allows exactly two. The second value matters, because a parent may measure once with a maximum and then again with exactly the height the view asked for, and both passes have to give the same rows.

The breaking itself is greedy at spaces. Once the last permitted row is reached, all remaining words go onto it, even if they are too wide. No word is ever dropped that way, and the caller of the breaking step has only one question left, namely whether every row fits. If one does not, the text size goes down by 1sp and the breaking runs again, because a smaller size may also need fewer rows. The floor is 10sp. Below that the guide lines would hold illegible text, so at the floor an extreme string may still overflow as it does today.

A single long word shows the second path. Suppose it measures 880 px at a 90 px text size in a 720 px view. Today `x` is -80. In the new code the size drops in 3 px steps, and if the width scales in proportion, 75 px still gives about 733, while 72 px gives 704. The word is then drawn at 72 px with `x` at 8, on one row of the same height as before.

I leave the guide lines at their normal spacing when the text shrinks. The baseline is taken from the bottom of the row minus `lineOffset` and `thinStrokeWidth`, so smaller letters still rest just above the lower dashed line. Scaling the lines as well would make the height depend on the reduced size, and it would look wrong under an exact height, where the solid lines have to stay at the view's edges.

Text that fits has to be untouched. The layout step compares the full string with the available width first and keeps it whole when it fits, so repeated spaces are not collapsed in that case. With one row, the row height is the complete view height, `top` is 0 and `bottom` is `height`, and every line and the baseline come out at the coordinates used now. A width of 0 also keeps the single row, because an unspecified spec can carry that size and shrinking towards it would be pointless.

Blank text needs care. Today `calculateSuitableHeight` returns early for it without calling `requestLayout`, and the redraw picks up the new `text` directly. Once drawing reads stored rows, that early return would leave the previous phrase on screen. The blank branch therefore has to request a layout too. The size metrics stay as they are, so a view that had one row keeps its size under the same constraints, and one that had several falls back to one row.

The shared `paint` is the other risk. So far its text size is set during sizing and `drawText` relies on it. A reduced size would now leak from one use to the next, so size and typeface are applied together in one place before each measurement and each draw. That place keeps the present order of bold first and then the loaded font, so a missing font still draws in bold. The preferred width is still measured at full size on one row, so a phrase wraps only when the parent refuses that width.

Tests should measure the view with explicit specs. A fitting phrase must keep the present height, and a phrase with a space in too narrow a width must give two row heights plus one gap when the height is unspecified. The same phrase under a height for one row must stay within it. A long pinyin string must keep its 44dp preferred height, and a blank string after a wrapped phrase must bring the view back to one row. Drawing is worth checking on a bitmap or a recording canvas, with no row starting left of 0 as long as the 10sp floor is not reached.

@@ -1,11 +1,12 @@
 /*
- * Draws one text string between four horizontal guide lines, solid at the top and bottom edges and
- * dashed on an inner pair, and sizes itself from that text. setText stores the text and picks a
- * bundled typeface. It then either restores default metrics or scales text size, line offset,
- * height and preferred width by text length, and finally requests layout and a redraw. onMeasure
- * turns those preferred sizes into measured ones, onSizeChanged records the final bounds, and
- * onDraw uses them for the lines and the centred text. A single Paint serves all drawing and
- * measuring, so each step resets the attributes it relies on.
+ * Draws a text between four horizontal guide lines, solid at the top and bottom edges and dashed on
+ * an inner pair, and sizes itself from that text. setText stores the text and picks a bundled
+ * typeface. It then either restores default metrics or scales text size, line offset, height and
+ * preferred width by text length, and finally requests layout and a redraw. onMeasure turns those
+ * preferred sizes into measured ones. English text that is too wide for the measured width is
+ * broken into rows with their own guide lines; text that still does not fit is shrunk.
+ * onSizeChanged records the final bounds, and onDraw uses them for the lines and the centred text.
+ * A single Paint serves all drawing and measuring, so each step resets the attributes it relies on.
  */
 package com.welsato.parent.module.dictationtool.widget
 
@@ -24,6 +25,7 @@
 import com.welsato.common.ui.utils.UIUtils
 import com.welsato.parent.module.basebiz.ext.load
 import com.welsato.parent.module.resource.api.IResourceService
+import kotlin.math.max
 import kotlin.math.min
 
 class SpellView(
@@ -48,10 +50,14 @@
      */
     private var suitableWidth = 0
     /**
-     * Distance in px from the top and bottom edges to the dashed inner lines; the lower dashed
-     * line also serves as the text baseline.
+     * Distance in px from the top and bottom edges of a row to its dashed inner lines; the lower
+     * dashed line also serves as the text baseline.
      */
     private var lineOffset = 0
+    /**
+     * Vertical space in px between two rows of wrapped text.
+     */
+    private var rowGap = 0
     private var strokeWidth = 0f
     private var cornerRadius = 0f
     private var thinStrokeWidth = 0f
@@ -59,8 +65,19 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var text = ""
     /**
+     * The text as onMeasure distributed it for the measured width; never empty, and a single entry
+     * when the whole text fits.
+     */
+    private var rows: List<String> = listOf("")
+    /**
+     * Text size in px used for drawing the rows; equals textSize unless the text had to shrink.
+     */
+    private var rowTextSize = 0f
+    private var minTextSize = 0f
+    private var textSizeStep = 0f
+    /**
      * When false, calculateSuitableHeight restores the default metrics instead of sizing by text
-     * length; setText overwrites it with the englishFont flag.
+     * length, and the text stays on one row; setText overwrites it with the englishFont flag.
      */
     var heightSuitable = false
     private var useEnglishFont = false
@@ -83,6 +100,9 @@
         thinStrokeWidth = UIUtils.dp2px(context, 0.8f).toFloat()
         dashLength = UIUtils.dp2px(context, 3f).toFloat()
         lineOffset = UIUtils.dp2px(context, 15f)
+        rowGap = UIUtils.dp2px(context, 8f)
+        minTextSize = UIUtils.sp2px(context, 10f).toFloat()
+        textSizeStep = UIUtils.sp2px(context, 1f).toFloat()
         paint.color = ContextCompat.getColor(context, R.color.dictationtool_color_frame)
         paint.textSize = textSize
         paint.style = Paint.Style.FILL
@@ -115,10 +135,11 @@
      * @param text 文本
      */
     private fun calculateSuitableHeight(text: String) {
-        // Blank text leaves every metric from the previous call in place, so the view keeps its
-        // old size.
+        // Blank text leaves every metric from the previous call in place. Layout still runs, so
+        // that the rows of the previous text are replaced by a single blank one.
         if (text.isNullOrBlank()) {
             HLogger.tag(logTag).e { "SpellView calculateSuitableHeight text isNullOrBlank" }
+            requestLayout()
             return
         }
         if (!heightSuitable) {
@@ -182,14 +203,11 @@
             }
         }
 
-        paint.textSize = textSize
-        // Measures with the same bold-then-custom typeface that drawText applies, so the width
-        // matches what is drawn. this.text equals the argument because setText assigns it first.
+        applyTextStyle(textSize)
+        // Measures the whole text on one row at full size, so it only wraps or shrinks when the
+        // parent grants less. this.text equals the argument because setText assigns it first.
         // For example, 200px of text plus 80dp at density 3 (240px) gives 440px.
         if (length > 3) {
-            paint.setTypeface(Typeface.DEFAULT_BOLD)
-            typeface?.let { paint.setTypeface(it) }
-
             val textWidth = paint.measureText(this.text).toInt()
             suitableWidth = textWidth + UIUtils.dp2px(context, 80f)
 
@@ -201,52 +219,70 @@
      * 绘制辅助线和文本
      */
     override fun onDraw(canvas: Canvas) {
-        // Lines are drawn before the text so the text paints over them.
-        drawGuideLines(canvas)
-        drawText(canvas)
-    }
-
-    /**
-     * 绘制辅助线
+        // The rows share the height evenly, so a single row spans the view from edge to edge.
+        val rowHeight = (height - rowGap * (rows.size - 1)) / rows.size.toFloat()
+        rows.forEachIndexed { index, row ->
+            val top = index * (rowHeight + rowGap)
+            val bottom = top + rowHeight
+            // Lines are drawn before the text so the text paints over them.
+            drawGuideLines(canvas, top, bottom)
+            drawText(canvas, row, bottom)
+        }
+    }
+
+    /**
+     * 绘制一行的辅助线
      * @param canvas canvas
-     */
-    private fun drawGuideLines(canvas: Canvas) {
+     * @param top 行顶部
+     * @param bottom 行底部
+     */
+    private fun drawGuideLines(canvas: Canvas, top: Float, bottom: Float) {
         // Colour is reset here because drawText leaves the shared paint white.
         paint.color = ContextCompat.getColor(context, R.color.dictationtool_color_frame)
         paint.strokeWidth = strokeWidth
         paint.strokeCap = Paint.Cap.ROUND
         paint.pathEffect = CornerPathEffect(cornerRadius)
-        canvas.drawLine(0f, 0f, width.toFloat(), 0f, paint)
-        canvas.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), paint)
+        canvas.drawLine(0f, top, width.toFloat(), top, paint)
+        canvas.drawLine(0f, bottom, width.toFloat(), bottom, paint)
         paint.strokeWidth = thinStrokeWidth
         paint.strokeCap = Paint.Cap.ROUND
         // Dash and gap are both 3dp; this effect stays on the paint until drawText clears it.
         paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
-        canvas.drawLine(0f, lineOffset.toFloat(), width.toFloat(), lineOffset.toFloat(), paint)
-        // The lower dashed line sits lineOffset above the bottom edge; drawText places its
+        canvas.drawLine(0f, top + lineOffset, width.toFloat(), top + lineOffset, paint)
+        // The lower dashed line sits lineOffset above the bottom of the row; drawText places its
         // baseline just above it.
-        canvas.drawLine(0f, height.toFloat() - lineOffset, width.toFloat(), height.toFloat() - lineOffset, paint)
-    }
-
-    /**
-     * 绘制文本
+        canvas.drawLine(0f, bottom - lineOffset, width.toFloat(), bottom - lineOffset, paint)
+    }
+
+    /**
+     * 绘制一行文本
      * @param canvas canvas
-     */
-    private fun drawText(canvas: Canvas) {
+     * @param row 该行文本
+     * @param bottom 行底部
+     */
+    private fun drawText(canvas: Canvas, row: String, bottom: Float) {
         // Clears the dash effect left by drawGuideLines so it does not carry into text drawing.
         paint.pathEffect = null
         paint.color = Color.WHITE
+        applyTextStyle(rowTextSize)
+
+        // Centres horizontally: a 300px view with 120px of text gives x = 90. x is negative only
+        // for text that is too wide even at minTextSize.
+        val x = (width - paint.measureText(row)) / 2
+        // The baseline is raised by the thin stroke width so glyphs rest just above the lower
+        // dashed line.
+        canvas.drawText(row, x, bottom - lineOffset - thinStrokeWidth, paint)
+    }
+
+    /**
+     * Sets the attributes that decide the text width, for measuring and drawing alike.
+     */
+    private fun applyTextStyle(size: Float) {
+        paint.textSize = size
         // Bold default first, then replaced by the loaded font when one exists, so a null typeface
         // still draws bold.
         paint.setTypeface(Typeface.DEFAULT_BOLD)
         typeface?.let { paint.setTypeface(it) }
-
-        // Centres horizontally: a 300px view with 120px of text gives x = 90, and text wider than
-        // the view gives a negative x.
-        val x = (width - paint.measureText(text)) / 2
-        // The baseline is raised by the thin stroke width so glyphs rest just above the lower
-        // dashed line.
-        canvas.drawText(text, x, height.toFloat() - lineOffset - thinStrokeWidth, paint)
     }
 
     /**
@@ -261,8 +297,67 @@
             suitableWidth
         }
         val measuredWidth = resolveMeasuredSize(widthMeasureSpec, widthSpecSize)
-        val measuredHeight = resolveMeasuredSize(heightMeasureSpec, defaultHeight)
+        // The width decides the rows, and the rows decide the preferred height.
+        layoutRows(measuredWidth, maxRowCount(heightMeasureSpec))
+        val suitableHeight = defaultHeight * rows.size + rowGap * (rows.size - 1)
+        val measuredHeight = resolveMeasuredSize(heightMeasureSpec, suitableHeight)
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Number of full-height rows the parent has room for, at least 1; non-English text always
+     * stays on one row.
+     */
+    private fun maxRowCount(heightMeasureSpec: Int): Int {
+        if (!heightSuitable) {
+            return 1
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        return max(1, (availableHeight + rowGap) / (defaultHeight + rowGap))
+    }
+
+    /**
+     * Fills rows and rowTextSize for the given width. Text that fits is kept whole; otherwise it is
+     * wrapped at full size first and then shrunk step by step, down to minTextSize.
+     */
+    private fun layoutRows(availableWidth: Int, maxRows: Int) {
+        rowTextSize = textSize
+        applyTextStyle(rowTextSize)
+        if (text.isBlank() || availableWidth <= 0 || paint.measureText(text) <= availableWidth) {
+            rows = listOf(text)
+            return
+        }
+        rows = breakIntoRows(availableWidth, maxRows)
+        while (rowTextSize > minTextSize && rows.any { paint.measureText(it) > availableWidth }) {
+            rowTextSize = max(rowTextSize - textSizeStep, minTextSize)
+            applyTextStyle(rowTextSize)
+            // A smaller size can need fewer rows, so the breaks are chosen anew.
+            rows = breakIntoRows(availableWidth, maxRows)
+        }
+    }
+
+    /**
+     * Breaks the text at spaces, using the paint's current style. The last permitted row takes all
+     * remaining words, so no word is lost but that row can be too wide.
+     */
+    private fun breakIntoRows(availableWidth: Int, maxRows: Int): List<String> {
+        val result = mutableListOf<String>()
+        var row = ""
+        text.split(' ').filter { it.isNotBlank() }.forEach { word ->
+            val candidate = if (row.isEmpty()) word else "$row $word"
+            val canBreak = row.isNotEmpty() && result.size < maxRows - 1
+            if (canBreak && paint.measureText(candidate) > availableWidth) {
+                result.add(row)
+                row = word
+            } else {
+                row = candidate
+            }
+        }
+        result.add(row)
+        return result
     }
 
     /**
